The touch interception in BetterGesturesRecyclerView says the same things several times. Recording where a finger lands is written out once for the first finger and again for later ones, the pixel rounding is spelled out for every coordinate, and the test for whether a drag runs along a scrollable direction exists as two mirrored conditions. A fix to one copy can easily miss its twin and leave the list treating horizontal and vertical drags differently. State each rule once. Behaviour must stay exactly as it is: the same drags are taken, and the same ones are left to the outer list.

onInterceptTouchEvent has three rules in it, and each is written more than once. The ACTION_DOWN and ACTION_POINTER_DOWN branches both store a pointer id and its rounded start point, then defer to RecyclerView. The add-a-half-and-truncate rounding occurs six times, counting the two move coordinates. The direction decision is a pair of if statements that differ only in which axis plays which part. None of this is wrong today, but the copies have to agree for the gesture to behave the same on both axes, and nothing makes them agree.

The two down branches look different because the first uses pointer 0 and the argument-free getX() and getY(), while the second uses actionIndex. For ACTION_DOWN the action index is always 0, and the argument-free getters read pointer 0, so the second form covers both events. I can let ACTION_DOWN fall into the ACTION_POINTER_DOWN branch without a helper for it. With a first finger at x 100.6 and y 40.2, the present lines store 101 and 40; the shared branch reads index 0 and stores 101 and 40 as well. A second finger landing at index 1 is handled as it is now. The comment there speaks only of a new finger replacing an old start point, so it has to cover the first finger too.

For the rounding I want one small method, and Math.round is the tempting body. It isn't equivalent, though. A drag can leave the view on the left or top and give negative coordinates, and for -3.7 the present expression gives -3 where Math.round gives -4. That could shift a borderline drag by a pixel, so the method keeps the existing arithmetic, and its comment says what happens to negative values. Start points and move points must go through the same rounding, since the travel is the difference between them, and a single method makes that plain.

The mirrored conditions become one question asked twice: does the drag run along this axis, given the travel along it, the travel across it, and whether each direction can scroll? Calling it with dx, dy and then with dy, dx gives the two present conditions exactly. The bounds matter here. Travel must be strictly greater than mTouchSlop, equal travel on both axes still counts as dominant, and a manager that scrolls the other way too skips the dominance check. The results are joined with a logical or, which matches a flag that either if statement can set to true.

Take a horizontal-only manager and a slop of 8. With dx 20 and dy 30, the first present condition fails because 20 is less than 30 and the second fails because vertical scrolling is off, so startScroll stays false. Under the new form the first call returns false for the same reason and the second stops at its canScrollAlong argument. With dx 20 and dy 10 the first condition holds in both forms. If the manager scrolls both ways, dx 20 and dy 30 passes either way.

I considered folding the whole decision into a single method that reads the layout manager itself. That would hide the two axis queries and still need the mirrored pair inside it, so it would only move the duplication. Passing the two booleans keeps the method to plain arithmetic against the slop. The worked example in the comment moves with the rule it explains, and the return that also asks RecyclerView to agree stays put.

Nothing changes for other code. A view holder in the program keeps one of these lists in a public field, and both new methods are private, so it compiles and behaves as before.

A test worth having would feed a down and a move through the view and pin the edges: travel equal to the slop is refused, one pixel more is accepted, equal dx and dy is accepted, and a cross drag is refused for a single-axis manager but not for a two-way one. Running the same table with the axes swapped, and once with a second finger as the tracked pointer, would cover the parts now shared. Since interception also depends on RecyclerView's own answer, the accepted cases probably need a real layout manager.

@@ -48,18 +48,12 @@
         final int actionIndex = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = e.getPointerId(0);
-                // Rounds to the nearest pixel, the same way the move coordinates are rounded
-                // below.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
-                return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A new finger takes over as the tracked pointer, so its own start point replaces
-                // the old one.
+                // The finger that has just landed, first or later, becomes the tracked pointer, so
+                // its own start point replaces any old one. For ACTION_DOWN the index is 0.
                 mScrollPointerId = e.getPointerId(actionIndex);
-                mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                mInitialTouchX = roundToPixel(e.getX(actionIndex));
+                mInitialTouchY = roundToPixel(e.getY(actionIndex));
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(mScrollPointerId);
@@ -67,8 +61,8 @@
                 if (index < 0) {
                     return false;
                 }
-                final int x = (int) (e.getX(index) + 0.5f);
-                final int y = (int) (e.getY(index) + 0.5f);
+                final int x = roundToPixel(e.getX(index));
+                final int y = roundToPixel(e.getY(index));
                 // Once dragging has begun, the direction test no longer applies and RecyclerView
                 // decides alone.
                 if (getScrollState() != SCROLL_STATE_DRAGGING && getLayoutManager() != null) {
@@ -76,18 +70,9 @@
                     final int dy = y - mInitialTouchY;
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    boolean startScroll = false;
-                    // Example with a horizontal-only manager and a slop of 8: dx 20 and dy 30
-                    // fails because |dx| < |dy|, so the outer list gets the drag, while dx 20 and
-                    // dy 10 passes. A manager that scrolls both ways skips the dominance check.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop
-                            && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop
-                            && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
+                    final boolean startScroll =
+                            runsAlongAxis(dx, dy, canScrollHorizontally, canScrollVertically)
+                            || runsAlongAxis(dy, dx, canScrollVertically, canScrollHorizontally);
                     // Even when the test passes, RecyclerView's own interception still has to
                     // agree.
                     return startScroll && super.onInterceptTouchEvent(e);
@@ -98,4 +83,24 @@
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Rounds a touch coordinate to the nearest pixel. Negative values, from a drag that has left
+     * the view, are truncated towards zero after the half is added.
+     */
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
+    /**
+     * Tells whether a drag passes the slop on a scrollable axis and mostly follows that axis.
+     * Example with a horizontal-only manager and a slop of 8: dx 20 and dy 30 fails because
+     * |dx| < |dy|, so the outer list gets the drag, while dx 20 and dy 10 passes. A manager that
+     * scrolls both ways skips the dominance check.
+     */
+    private boolean runsAlongAxis(int along, int across, boolean canScrollAlong,
+            boolean canScrollAcross) {
+        return canScrollAlong && Math.abs(along) > mTouchSlop
+                && (Math.abs(along) >= Math.abs(across) || canScrollAcross);
+    }
 }
